A PROP target whose settings cannot be read from the database runs on a fixed placeholder process name and an assumed state. The next result that differs from the assumed state is then stored together with the placeholder name, so a brief query failure can replace the configured process name. If the query succeeds but finds no row, building the target throws instead.

Placeholder values must never reach the database, and results obtained under them must not change the element's availability or status. Such a target, including one with no row, should pick up its real settings during monitoring, once they can be read.

The trouble starts in setProcParam. When getGmVPropConf does not return DB_SUCC, procName becomes "test.proc" and conn_state becomes 1. Those values keep the target usable, but nothing records that they were made up. From then on the object looks exactly like one whose name and state came from the database.

processResult trusts both fields. If propResult differs from conn_state, it calls setGmVPropConf with the element's three level ids, the result and procName. After a failed query that name is "test.proc", so the placeholder is sent to storage against a real element. Probably that call updates the same record that getGmVPropConf reads, in which case a later start would load "test.proc" as if it were configured, and the failure would outlive its cause.

The result itself is also suspect. PropChecker looks up its remote endpoint by getProcName(), so while the placeholder is in place the check is aimed at "test.proc" and not at the configured process. Whatever comes back says nothing about the real one. That rules out the smaller remedy of reloading the name just before the write and then storing the current result: it would save the right name with a state measured on the wrong process. The result has to be dropped altogether, including the availability and NeStatus handling that goes with a change to LINK_DOWN.

So I want the target to know whether its settings are real. A paramLoaded field starts false, is set true at the end of setProcParamFromDB, and is set false wherever the fallback values are assigned. Comparing procName with "test.proc" would avoid the field, but it ties correctness to a magic string and misjudges an element that really has that name. Setting the field inside setProcParamFromDB also covers anyone who calls that public method directly.

In processResult, a target that is not loaded calls setProcParam again with the element's level ids and returns. If the query works this time, the next check uses the real name and the next result is compared with the stored state. If it fails again, the fallback is reassigned and the same thing happens on the following result. I prefer this to retrying in getProcName, because a getter that queries the database would surprise its callers, and processResult already talks to the database. The cost is one extra query per result while the settings are missing, and none once they are loaded.

Take a stored row with name "ne.proc" and state 1, a failed query at construction, and a first result of 0. At present 0 differs from the assumed 1, so setGmVPropConf receives 0 and "test.proc", and conn_state becomes 0. With the new behaviour nothing is written; the retry loads "ne.proc" and 1, and a second result of 1, now obtained from the real process, matches and needs no write. Now let the stored state be 0 and every result be 1. At present 1 equals the assumed 1, so the stale 0 stays in the database. Afterwards the first result triggers the reload, conn_state becomes 0, and the second result is seen as a change and stored.

The empty result belongs to the same fix. setProcParamFromDB takes elementAt(0) from the PROC_NAME and CONN_STATE vectors, so a successful query without rows throws, either because the vector is empty or because the column is absent. With a retry inside processResult that exception could also surface in the middle of monitoring, if the row disappears after a failed first read. I check both columns before reading and treat a missing row like a failed query. A row that exists but holds a null CONN_STATE still throws as it does now; that is bad data, not missing settings, and I leave it alone.

Callers will notice a few things. An element on fallback settings is no longer marked down on the strength of the placeholder check, and getConnState() keeps returning 1 there until the reload succeeds. Constructing a target for an element with no row yields a target on fallback values. The comment above the final assignment claims that the result is stored after every call, which stops being true, so it needs rewording, as does the class header. For a loaded target the comparison and the write are unchanged.

Tests should pin down four cases: a failed query followed by a differing result writes nothing; a reload that succeeds leaves the stored name and state in place, with the following result compared against them; repeated failures keep the fallback and still write nothing; and a successful query with no rows constructs without throwing. A fifth should confirm that a normally loaded target still writes its own process name on the first change.

@@ -1,7 +1,8 @@
 /*
  * Holds a target's PROP settings, a process name and the last known connection state, both loaded
  * from DbGm at construction. processResult compares the newest PROP result with that stored state
- * and writes any change back to the database.
+ * and writes any change back to the database. While the settings could not be loaded, fallback
+ * values are in use; processResult then only retries the load and ignores the result.
  */
 package com.samsung.nms.mf.netmon;
 
@@ -19,6 +20,11 @@
      * Last recorded PROP result; -1 until it is loaded or set.
      */
     int conn_state = -1;
+    /**
+     * True while procName and conn_state come from the database, false while they are fallback
+     * values that must not be written back.
+     */
+    boolean paramLoaded = false;
 
     public PropTarget(int l1, int l2, int l3) {
         setProcParam(l1, l2, l3);
@@ -26,13 +32,21 @@
 
     public void setProcParam(int l1, int l2, int l3) {
         SQLResult SQLR = DbGm.getGmVPropConf(l1, l2, l3);
-        // When the query fails, fixed fallback values are used in place of database values.
-        if (SQLR.result != DbCommon.DB_SUCC) {
+        // When the query fails or finds no row, fixed fallback values are used in place of
+        // database values, and paramLoaded tells processResult not to rely on them.
+        if (SQLR.result != DbCommon.DB_SUCC || !hasFirstRow(SQLR, "PROC_NAME")
+                || !hasFirstRow(SQLR, "CONN_STATE")) {
             procName = "test.proc";
             conn_state = 1;
+            paramLoaded = false;
         } else {
             setProcParamFromDB(SQLR);
         }
+    }
+
+    private boolean hasFirstRow(SQLResult SQLR, String column) {
+        Vector v = (Vector) SQLR.FRV_hash.get(column);
+        return v != null && !v.isEmpty();
     }
 
     public void setProcParamFromDB(SQLResult SQLR) {
@@ -43,6 +57,7 @@
         procName = (String) v.elementAt(0);
         v = (Vector) SQLR.FRV_hash.get("CONN_STATE");
         conn_state = ((Integer) v.elementAt(0)).intValue();
+        paramLoaded = true;
     }
 
     public String getProcName() {
@@ -66,6 +81,16 @@
 
         LogUtil.info("PROP::processResult():ResultMap : ," + "Result : " + propResult);
 
+        // A result obtained with the fallback process name says nothing about the configured
+        // process, so it is dropped. The settings are read again for the next check.
+        if (!paramLoaded) {
+            setProcParam(target.m_neInfo.getLevel1Id(), target.m_neInfo.getLevel2Id(), target.m_neInfo
+                    .getLevel3Id());
+            LogUtil.info("PROP::processResult(): settings were not loaded, result ignored, loaded now : "
+                    + paramLoaded);
+            return;
+        }
+
         // The database is written only when the state changes; a change to LINK_DOWN also marks
         // the element's availability and updates NeStatus.
         if (propResult != conn_state) {
@@ -78,7 +103,7 @@
             }
         }
 
-        // Stored after every call so the next call compares against this result.
+        // Stored for every result that was not dropped above, so the next call compares against it.
         conn_state = propResult;
     }
 
